The watermark editing screen gives no feedback while a template is being saved. Its loading hooks are empty, so nothing tells the user that work is in progress. The save button can be tapped again, which starts a second update, and the toolbar back button or the system back key can close the screen in the middle of a save. While the presenter reports work in progress, the screen should show a blocking progress indicator and refuse new saves and navigation. Once the work ends, it should return to normal, and nothing should be left behind if the screen goes away.

Today the activity implements `showLoading` and `hideLoading` from the view contract as empty methods, and the header comment says so. These two methods are the only way the presenter can tell the screen that it has started or finished work. The usual pattern in this framework is for a presenter to call `showLoading` when a request starts and `hideLoading` when it finishes. That is probably what `EditWaterMaskPresenter` does around `updateTemplate`, and possibly around `init`, though I still need to check. Either way, at present those signals go nowhere.

The effect shows up in `onViewClicked`. A tap on `tv_save_wm_btn` calls `mPresenter.updateTemplate()` whenever the presenter is not null, with no other condition. A tap on `toolbarBackIv` calls `killMyself()`, which simply calls `finish()`. Suppose a user taps save twice in quick succession. Both taps reach `updateTemplate`, so the same template is sent twice. Suppose instead they tap save and then the toolbar back arrow. The screen finishes while the save is still running, and any result or message the presenter later delivers through `showMessage` or the adapter goes to a finished activity.

What I want is a real busy state that exists only between a `showLoading` call and the matching `hideLoading` call. While it lasts, the user sees a modal progress indicator, the save button is disabled, and every way of leaving the screen or saving again is ignored. When it ends, all of that is undone. The state belongs to the screen and is driven by the presenter's calls, so the presenter's logic needs no changes.

I could have the activity call `showLoading` itself just before `mPresenter.updateTemplate()`. That would tie the indicator to the save button, but nothing on this side would know when to hide it. If the presenter never called `hideLoading`, the dialog would stay up for good. It is safer to react only to the contract calls. If the presenter turns out not to call them, the screen behaves exactly as it does now, which is no worse.

For the indicator I use a platform `android.app.AlertDialog` that holds a `ProgressBar` centred in a padded `FrameLayout`. These classes come from the Android SDK, so no new library is needed. I compute the padding as 24 dp from `getResources().getDisplayMetrics().density`, so I don't depend on a conversion helper that this file has never used. The dialog is built only on the first `showLoading` call and reused after that. It is non-cancelable and does not close on an outside touch, because a user who dismissed it could then tap save again, which is the problem I am trying to prevent. The dialog is kept in a field, `loadingDialog`, next to a boolean, `isLoading`.

Inside `showLoading`, the flag is set first. The save button is then disabled, and the dialog is shown only if the activity is not finishing and the dialog is not already showing. Two `showLoading` calls in a row therefore reuse the same dialog without stacking windows. `hideLoading` clears the flag, enables the button again, and dismisses the dialog if one exists and is showing. A `hideLoading` call that arrives without a preceding `showLoading` does nothing harmful.

I null-check `tvSaveWmBtn` in both hooks. The base activity runs `initData` from inside its own `onCreate`. If the presenter reports loading while `init` is running, that may happen before this class's `ButterKnife.bind(this)` call in its own `onCreate`, depending on whether the base class binds views first. The check makes the hooks safe in either order. The `isLoading` flag is still set in that case, so the guards below apply even if the button could not be disabled yet.

While the dialog is up, it is modal and the button is disabled, so the toolbar and the save button cannot get taps anyway. There are still gaps. If `showLoading` arrives after `isFinishing()` has become true, no dialog is shown. The button could also still be unbound when loading starts. To cover those cases, `onViewClicked` returns immediately while `isLoading` is true, and I add a comment to say that. For the system back key, I override `onBackPressed` so it returns early during loading and otherwise falls through to `super.onBackPressed()`. While the non-cancelable dialog is showing, it already absorbs the back key, so the override only matters when the dialog is absent. Normal back behaviour stays exactly the same when the screen is idle.

The screen can also go away while the dialog is up, for example after a configuration change or if the system finishes it. A dialog left showing on a destroyed activity leaks its window. I therefore override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. The base class does its own teardown there, so I call through to it last and leave everything else as it was.

The other contract methods stay as they are: `showMessage` still checks the message and shows a snackbar, and `launchActivity`, `killMyself`, `setAdapter`, `getManager` and `getActivity` are unchanged. `CameraPresenter` starts this screen with an explicit intent to `EditWaterMaskActivity`, and the presenter builds a bottom popup that takes this activity. Neither depends on the loading hooks being empty, so both keep working. The generated view binding still calls `onViewClicked` with the clicked view, and the method signature does not change.

Two examples. Today: the user taps save, and the presenter calls `showLoading` and starts a request. A second tap on save calls `updateTemplate` again, and a tap on the back arrow finishes the screen. With the change: after the first tap, `showLoading` puts up the dialog and disables `tvSaveWmBtn`. A second save tap either never arrives or stops at the `isLoading` check, and back presses do nothing until `hideLoading` runs. After that, the button is enabled and back finishes the screen as before. A second case: if the presenter never calls `showLoading`, `isLoading` stays false, no dialog is ever created, and every path behaves exactly as it does today.

The header comment currently says the loading hooks do nothing, which will no longer be true. I replace that clause with a short description of the progress dialog and the suppression of saving and leaving while it is active. The comment on the save case remains accurate: saving is still left entirely to the presenter, and the activity still does not finish afterwards.

A test should check the following. After `showLoading`, the dialog is showing, the save button is disabled, and a simulated click on `tv_save_wm_btn` does not reach `updateTemplate` again. During loading, neither `onBackPressed` nor a click on `toolbarBackIv` finishes the activity. After `hideLoading`, both work again and the dialog is gone. Calling `hideLoading` on its own, or `showLoading` twice, must not throw or stack dialogs. Destroying the activity during loading must leave no showing dialog.

One thing I am deliberately leaving alone is a confirmation prompt for unsaved edits when leaving. The activity has no way to know whether the template has changed, because that state lives in the presenter and the adapter. Adding such a prompt would mean inventing presenter behaviour I cannot confirm. The busy state depends only on calls the contract already defines.

@@ -4,14 +4,20 @@
  * list. Saving goes through the presenter's updateTemplate. A place chosen on the map screen comes
  * back in onActivityResult and is passed on to updatePlaceWmItem. The presenter is injected in
  * setupActivityComponent, and each presenter call here is skipped while it is null. Messages
- * appear as a snackbar, and the loading hooks do nothing.
+ * appear as a snackbar. While the presenter reports loading, a blocking progress dialog is shown
+ * and saving and leaving the screen are held back until loading ends.
  */
 package com.valvaza.timecamera.mvp.ui.activity.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,11 @@
     @BindView(R.id.tv_save_wm_btn)
     TextView tvSaveWmBtn;
 
+    // Shown while the presenter reports work in progress; created on first use and reused.
+    private AlertDialog loadingDialog;
+    // True between showLoading and hideLoading; saving and leaving are ignored meanwhile.
+    private boolean isLoading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects mPresenter,
@@ -78,6 +89,8 @@
 
     @OnClick({R.id.toolbarBackIv, R.id.tv_save_wm_btn})
     public void onViewClicked(View view) {
+        // While the presenter is still working, neither a second save nor leaving is allowed.
+        if (isLoading) return;
         // The ids match the two views bound with click listeners; any other id falls through
         // without effect.
         switch (view.getId()) {
@@ -112,12 +125,31 @@
 
     @Override
     public void showLoading() {
-
+        // Marks the screen busy so a second save or a back press cannot start while the
+        // presenter's work is still running. The button may not be bound yet during initData.
+        isLoading = true;
+        if (tvSaveWmBtn != null) {
+            tvSaveWmBtn.setEnabled(false);
+        }
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Safe to call without a preceding showLoading; it only restores the idle state.
+        isLoading = false;
+        if (tvSaveWmBtn != null) {
+            tvSaveWmBtn.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -136,6 +168,24 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key waits for loading to end, like the toolbar back button does.
+        if (isLoading) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog so it does not leak the window if the screen goes away
+        // while loading.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -169,4 +219,24 @@
         // methods.
         return this;
     }
+
+    private AlertDialog createLoadingDialog() {
+        // A centred spinner in a padded container; the dialog cannot be cancelled by the user so
+        // the save cannot be started again behind it.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(progressBar, params);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
